When attaching the W-9 file fails, the form reports the error only as a one-time event. If the screen misses that event or is rebuilt after it, nothing in the form's state says that the attachment failed. Please keep the latest failure as state that the screen can observe. It should last until the user chooses a file again, a file is attached or cleared, or the user dismisses the message. The screen must also be able to tell a failure with no file name showing from one where an earlier name is still shown. The existing one-time error events must keep working.

Today a failed attachment goes through exactly one statement: onError calls errorLiveData.setValue(OneShotValue(error)). Nothing else in that callback records the failure. The type name suggests that the value is meant to be consumed once, which suits a toast or a dialog but not a message that sits beside the field. Once the event has been handled, the form looks as if no attempt has been made.

The loss matters most when the view is recreated. FatcaW9ViewModel holds this object in its fatcaW9Data, a MutableLiveData<FatcaW9UIM>, so the object probably outlives a rotation. The file name comes back because it is ordinary LiveData, whereas the error probably does not, since its wrapper has already been used. The cause is therefore the shape of the error data and not the lifetime of its owner.

I add a second holder, currentErrorLiveData, with a nullable FileAttachmentError that starts as null, and expose it read-only as currentError. I considered turning errorLiveData itself into plain state, but existing observers expect a OneShotValue, and a replayed error could make them show the same dialog twice. Keeping both means that current observers receive the same wrapped error as before, while a new inline message can follow the lasting state.

A single error flag is not quite enough for this form, because onError leaves fileName alone. After a failed first attempt the field is empty, but after a failed replacement it still shows the earlier name, and a bare "could not attach" next to a valid-looking name is confusing. The file already splits its display on whether the name is empty, so I follow the same split with attachFailedVisible and replaceFailedVisible. Both need the error and the name together, so a plain map over one source will not do. A small helper, errorVisibleWhen, builds a MediatorLiveData over the two sources and takes the name condition as a parameter. It treats a null name as an empty one.

Two examples show the difference. Say fileName is "" and onError receives an error E. At present errorLiveData gets OneShotValue(E), and no other state changes. With the new code errorLiveData still gets OneShotValue(E), but currentError also holds E, attachFailedVisible is true and replaceFailedVisible is false. Now say fileName is "w9.pdf" and the same error arrives. The name stays "w9.pdf" as it does today, currentError is E, and the two flags swap: attachFailedVisible is false and replaceFailedVisible is true.

The state also has to end at the right moments, otherwise an old message would linger beside a good file. I put that into dismissError, which is public because the screen needs a way to close the message. The attach callback, onClear and chooseFile all call it too. Dismissing in chooseFile means that the old message is gone as soon as the user tries again. If the user then backs out of choosing, the message stays away, which I think is right because it has been seen and acted on.

The order inside the callbacks is deliberate. Suppose an error is standing with an empty name, and a retry attaches "w9.pdf". If fileName were set first, replaceFailedVisible would briefly become true, because the error would still be there alongside a non-empty name. Dismissing the error before touching fileName avoids that flicker, and onClear needs the same order for attachFailedVisible. In onError I set the lasting state before sending the one-time event, so an observer that reacts to the event already finds currentError up to date.

dismissError writes only when an error is actually present. This keeps chooseFile exactly as it is today in the ordinary case, where it only publishes fileUri, and it spares observers a repeated null. When an error is present, chooseFile now writes to LiveData through setValue, which must happen on the main thread. onError already uses setValue under the same rule, and chooseFile is probably called from a click handler, but that call site should be checked.

I leave one question open: whether the earlier attachment itself survives a failed replacement. That depends on how FileAttachment handles the failure, which I still have to check. For that reason the comment on replaceFailedVisible promises only that an earlier name is shown, and the wording on the screen should claim no more until this is confirmed. The screen also has to observe the new properties before users see any difference.

A test should observe both flags, since a MediatorLiveData follows its sources only while it is active. It should pin down the two examples above, check that errorLiveData still receives its event, and check that currentError returns to null after attaching, clearing, choosing again and dismissing. It should also record every value of replaceFailedVisible during a successful retry from an empty name and assert that true never appears, because that guards the ordering.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.core.DecodeState3
@@ -29,6 +31,9 @@
 
     private val errorLiveData = MutableLiveData<OneShotValue<FileAttachmentError>>()
 
+    // Unlike errorLiveData, this keeps the error until it is dismissed.
+    private val currentErrorLiveData = MutableLiveData<FileAttachmentError?>(null)
+
     val fileName by lazy { MutableLiveData<String>(initialFileName) }
 
     val chooseFileVisible by lazy {
@@ -36,6 +41,20 @@
     }
     val fileNameVisible by lazy {
         fileName.map { fileName -> fileName.isNotEmpty() }
+    }
+
+    // The error of the last failed attachment, or null if there is none to show.
+    val currentError: LiveData<FileAttachmentError?>
+        get() = currentErrorLiveData
+
+    // True while there is a current error and no file name is shown.
+    val attachFailedVisible by lazy {
+        errorVisibleWhen { fileName -> fileName.isEmpty() }
+    }
+
+    // True while there is a current error and an earlier file name is still shown.
+    val replaceFailedVisible by lazy {
+        errorVisibleWhen { fileName -> fileName.isNotEmpty() }
     }
 
     private val formFileCallback by lazy {
@@ -44,14 +63,18 @@
                 type: FileAttachment.Type,
                 attachment: com.torlavia.exchange.util.attachment.Attachment
             ) {
+                // Dismiss first, so that the old error is never combined with the new name.
+                dismissError()
                 fileName.value = attachment.getDisplayName()
             }
 
             override fun onClear() {
+                dismissError()
                 fileName.value = ""
             }
 
             override fun onError(error: FileAttachmentError) {
+                currentErrorLiveData.setValue(error)
                 errorLiveData.setValue(OneShotValue(error))
             }
 
@@ -78,7 +101,25 @@
     }
 
     fun chooseFile() {
+        dismissError()
         fileUriEvents.publish(OneShotValue(fileUri))
+    }
+
+    // Drops the current error; does nothing if there is none.
+    fun dismissError() {
+        if (currentErrorLiveData.value != null) {
+            currentErrorLiveData.value = null
+        }
+    }
+
+    private fun errorVisibleWhen(nameMatches: (String) -> Boolean): LiveData<Boolean> {
+        val visible = MediatorLiveData<Boolean>()
+        val update = {
+            visible.value = currentErrorLiveData.value != null && nameMatches(fileName.value.orEmpty())
+        }
+        visible.addSource(currentErrorLiveData) { update() }
+        visible.addSource(fileName) { update() }
+        return visible
     }
 
     fun runPrimaryAction() = clear()
